The HTTP builder can only put one header on a request: the optional Authorization token. Screens that need to send something else, such as a language, client version or request id, have no way to do it through the builder and would have to go around it to OkGo directly. I want callers to be able to add their own headers to any request, one at a time or from a map, much like parameters. The headers should apply to POST, GET, DELETE and PUT alike and be cleared after each send, just as parameters are. The Authorization token must still win on a clash.

Right now every send method has two nearly identical chains. One starts with `OkGo.<String>post(url)` (or get, delete, put) and adds `.headers("Authorization", TaxaSystemApplication.getUserInfo().token)`. The other leaves that call out. After that come the body or query, the tag and `execute(callback)`. That Authorization call is the only header a request can ever carry. The builder's chained setters cover url, params, tag and callback, but nothing covers headers. So any request that needs an extra header cannot be built with this class at all.

The fix follows the pattern the builder already uses for params. I keep a per-request collection of extra headers, fill it through chained setters, apply it in every send chain, and drop it in `reset()`. I store it as OkGo's own `HttpHeaders` from `com.lzy.okgo.model`, the same package as `HttpParams`, which the GET path already uses. The requests accept it directly through `.headers(...)`, so each chain needs just one more link. I also add two setters: one taking a key and value, and one taking a `Map<String, String>` that copies every entry in. That mirrors the two `params` overloads.

I thought about using the request classes that are already imported, like `PostRequest` and `GetRequest`. I could hold each request in a variable and loop over a plain map, which would also fold the duplicated if/else branches together. But that rewrites all four send methods around a change that is really only "one more header source". Inserting `.headers(extraHeaders)` into each existing chain keeps the current structure and the current comments true. It also keeps the diff in each method small and easy to check against its sibling branch.

Order matters in the authorised branches. I put the extra headers before the Authorization call. OkGo's header store probably keeps one value per name, with a later put replacing an earlier one. So if a caller adds an Authorization header and then sends with `isAuthorization` true, the token from the user info still decides. In the unauthorised branches only the extra headers are applied, so there a caller-supplied Authorization would go out as given. That seems right, because the caller asked for no token. I record the ordering rule in the field's comment so that later changes keep it.

For `reset()`, I assign a fresh `HttpHeaders` instead of clearing the existing one. Request-side header handling probably copies the entries when `.headers(HttpHeaders)` is called. A new instance makes that question irrelevant for a request that is already queued, the same way the existing comment in `post` explains why clearing params after `upJson` is safe. `url` is still kept across sends. The reset javadoc only speaks about url, so it stays accurate. The class header comment, however, lists what the setters collect and what reset clears. It would become false, so it has to mention the extra headers in both places.

Here are two examples. Take `new OkGoBuilder().url(u).params("page", 1).header("X-Lang", "en").callback(cb).get(false)`. Today this does not compile, because no header setter exists. After the change it sends a GET to `u` with query `page=1` and the header `X-Lang: en`. A following `get(false)` on the same builder, without setting headers again, sends no `X-Lang`. For the second example, call `header("Authorization", "abc")` and then `post(true)`. The request is built with `Authorization: abc` first, and then the user's token replaces it. With `post(false)`, `abc` is what the server sees.

Nothing existing callers rely on changes. The HTTP utility creates a fresh builder per call and calls `init` unchanged. With no extra headers set, each chain passes an empty `HttpHeaders`, which should add nothing, so current requests go out exactly as before. The method names, the JSON bodies, the String-valued GET query and the timeouts in `init` are all untouched.

A test should pin four things. First, a header set through either setter reaches POST, GET, DELETE and PUT in both branches. Second, the map setter merges with earlier single headers rather than replacing them. Third, the header set is empty on the next send from the same builder. Fourth, with `isAuthorization` true, the token overrides a caller-supplied Authorization value. A further check worth keeping is that a request with no extra headers carries the same header set it does today.

@@ -1,10 +1,10 @@
 /*
  * Thin wrapper over OkGo: init configures the shared OkHttp client once, the chained setters
- * collect a URL, parameters, a tag and a StringCallback, and post, get, delete or put sends the
- * request asynchronously, with an optional Authorization header. After each send, reset clears
- * params, tag and callback but keeps url, so a reused builder, such as the shared one from
- * getInstance, needs tag and callback set again for every request; HttpRequestUtils instead makes
- * a fresh builder per call.
+ * collect a URL, parameters, extra headers, a tag and a StringCallback, and post, get, delete or
+ * put sends the request asynchronously with those headers and an optional Authorization header.
+ * After each send, reset clears params, extra headers, tag and callback but keeps url, so a
+ * reused builder, such as the shared one from getInstance, needs tag and callback set again for
+ * every request; HttpRequestUtils instead makes a fresh builder per call.
  */
 package com.cyrevex.www.raltadex.utils.http;
 
@@ -13,6 +13,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
@@ -41,6 +42,11 @@
     private String url;
     private Object tag;
     private StringCallback callback;
+    /**
+     * Extra headers for the next send only. They are applied before the Authorization header, so
+     * the token wins when a caller also sets Authorization.
+     */
+    private HttpHeaders extraHeaders = new HttpHeaders();
     private static OkGoBuilder mOkGoBuilder;
 
     /**
@@ -111,17 +117,31 @@
         return this;
     }
 
+    public OkGoBuilder header(String key, String value) {
+        this.extraHeaders.put(key, value);
+        return this;
+    }
+
+    public OkGoBuilder headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            this.extraHeaders.put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public void post(boolean isAuthorization) {
         if (isAuthorization) {
             // The header value is the token of the user info held by TaxaSystemApplication; params
             // go as a Gson JSON body.
             OkGo.<String>post(url)
+                    .headers(extraHeaders)
                     .headers("Authorization", TaxaSystemApplication.getUserInfo().token)
                     .upJson(JsonUtils.GSON.toJson(params))
                     .tag(tag)
                     .execute(callback);
         } else {
             OkGo.<String>post(url)
+                    .headers(extraHeaders)
                     .upJson(JsonUtils.GSON.toJson(params))
                     .tag(tag)
                     .execute(callback);
@@ -140,12 +160,14 @@
         }
         if (isAuthorization) {
             OkGo.<String>get(url)
+                    .headers(extraHeaders)
                     .headers("Authorization", TaxaSystemApplication.getUserInfo().token)
                     .params(httpParams)
                     .tag(tag)
                     .execute(callback);
         } else {
             OkGo.<String>get(url)
+                    .headers(extraHeaders)
                     .params(httpParams)
                     .tag(tag)
                     .execute(callback);
@@ -157,12 +179,14 @@
         if (isAuthorization) {
             // DELETE carries the parameters as a JSON body like POST.
             OkGo.<String>delete(url)
+                    .headers(extraHeaders)
                     .headers("Authorization", TaxaSystemApplication.getUserInfo().token)
                     .upJson(JsonUtils.GSON.toJson(params))
                     .tag(tag)
                     .execute(callback);
         } else {
             OkGo.<String>delete(url)
+                    .headers(extraHeaders)
                     .upJson(JsonUtils.GSON.toJson(params))
                     .tag(tag)
                     .execute(callback);
@@ -173,12 +197,14 @@
     public void put(boolean isAuthorization) {
         if (isAuthorization) {
             OkGo.<String>put(url)
+                    .headers(extraHeaders)
                     .headers("Authorization", TaxaSystemApplication.getUserInfo().token)
                     .upJson(JsonUtils.GSON.toJson(params))
                     .tag(tag)
                     .execute(callback);
         } else {
             OkGo.<String>put(url)
+                    .headers(extraHeaders)
                     .upJson(JsonUtils.GSON.toJson(params))
                     .tag(tag)
                     .execute(callback);
@@ -192,6 +218,8 @@
      */
     private void reset() {
         params.clear();
+        // A fresh instance, so a request already handed the old headers is never affected.
+        extraHeaders = new HttpHeaders();
         tag = null;
         callback = null;
     }
